Every broadcast notification is posted as a high-priority alert, with sound and vibration. The message is a voice broadcast, so the alert can sound over the speech it accompanies, and a caller has no way to avoid that. Let a caller of showBroadcastNotification ask, per message, for a quiet notification that appears without sound, vibration or a pop-up, on every Android version. Calls that pass only a message must keep alerting as they do now. A quiet message must still replace the one on screen. One extra notification category in the system settings is acceptable.

The helper has one way of presenting a message. showBroadcastNotification takes only the text, and the builder always targets CHANNEL_ID with PRIORITY_HIGH and DEFAULT_ALL. That suits a message the user must notice, but the content is a voice broadcast, so the same words are probably being spoken at that moment. A notification sound on top of the speech works against it, and the caller cannot say that it only wants the text on screen.

My first thought is to lower the priority and drop the defaults when the caller asks for quiet. That is enough before Android 8.0, where those two builder values decide how a notification alerts. From 8.0 on, the channel decides, and the builder's priority and defaults are ignored for that purpose. A quiet request sent through voice_broadcast_channel would therefore still alert on most devices in use. Lowering the existing channel is no answer either: it would silence every caller, and once a channel is registered its behaviour belongs to the user, with the app able to change very little.

So quiet messages need a channel of their own, with IMPORTANCE_LOW, which shows the notification in the shade but makes no noise and does not pop up. I register it next to the existing one in createNotificationChannel. The application class already calls that function with itself as the context, and every show runs it as well, so both channels exist before anything is posted and no caller has to learn a new setup step. Registering a channel that already exists with the same values does nothing, so the repeated calls stay harmless. The existing channel keeps its ID and name, which matters because a changed ID would leave the old channel behind and lose the user's settings for it.

The choice itself is a Boolean parameter, quiet, defaulting to false. A separate method for quiet messages would have to repeat the intent, the style and the error handling for the sake of three differing values. The web interface class calls showBroadcastNotification(msg), and that line compiles unchanged and keeps the alerting behaviour. I add JvmOverloads so that the one-argument method also remains for any Java code in the program that may call it; a Kotlin default alone would not provide that.

Take the message "车位已满". Today it is built for voice_broadcast_channel with PRIORITY_HIGH and DEFAULT_ALL, whatever the caller would prefer. Afterwards the same one-argument call gives exactly those three values. With quiet set to true, the message is built for voice_broadcast_quiet_channel with PRIORITY_LOW and defaults of 0, so it stays silent on 8.0 and later through the channel and on older versions through the builder. Title, text and the expanded style are the same either way.

The notification ID stays shared between the two kinds. An alerting message followed by a quiet one leaves just the quiet one on screen, and the reverse holds too, so cancelling needs no knowledge of which kind was shown last. Giving quiet messages a separate ID would let two broadcasts sit side by side, which goes against the rule that a new message replaces the old.

There is one visible side effect: on 8.0 and later the system settings list a second category, 语音播报静默通知. The user controls the two independently, so someone who has blocked the alerting category will still see quiet messages until they block that one as well. The user can also raise the quiet category and make it sound, and the app should respect that. A few comments speak of a single channel or of a notification that is always high-priority, and those have to be brought into line.

Tests should pin down both paths. With one argument, the posted notification carries the existing channel ID, high priority and all defaults. With quiet true, it carries the quiet channel ID, low priority and no defaults. On 8.0 or later, createNotificationChannel should leave both channels registered, the quiet one with low importance. Posting one kind after the other should leave a single active notification showing the later message.

@@ -1,7 +1,8 @@
 /*
- * Posts one high-priority notification that shows a voice broadcast message and opens HomeActivity
- * when tapped. Every show first runs the static channel setup, so callers need not create the
- * channel themselves. The builder then targets that channel by ID. Posting and cancelling use the
+ * Posts one notification that shows a voice broadcast message and opens HomeActivity when tapped.
+ * It is high-priority by default; a caller can ask for a quiet one that makes no sound and does not
+ * pop up. Every show first runs the static channel setup, so callers need not create the channels
+ * themselves. The builder then targets one of the two channels by ID. Posting and cancelling use the
  * same notification ID, so a new message replaces the one on screen and cancelNotification clears
  * it.
  */
@@ -27,11 +28,18 @@
     companion object {
         private const val TAG = "NotificationHelper"
         /**
-         * The builder refers to the channel only by this ID. Changing it creates a separate
-         * channel on Android 8.0 and later, and the old channel stays registered.
+         * The alerting channel, used by default. The builder refers to it only by this ID.
+         * Changing the ID creates a separate channel on Android 8.0 and later, and the old channel
+         * stays registered.
          */
         private const val CHANNEL_ID = "voice_broadcast_channel"
         private const val CHANNEL_NAME = "语音播报通知"
+        /**
+         * The channel for quiet messages. From Android 8.0 the channel, not the builder, decides
+         * whether a notification alerts, so quiet messages cannot share the channel above.
+         */
+        private const val QUIET_CHANNEL_ID = "voice_broadcast_quiet_channel"
+        private const val QUIET_CHANNEL_NAME = "语音播报静默通知"
         /**
          * Because the ID is fixed, at most one broadcast notification is shown at a time, and each
          * notify call replaces the previous one.
@@ -55,6 +63,15 @@
                 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
+
+                // IMPORTANCE_LOW shows the notification without sound, vibration or a pop-up.
+                val quietChannel = NotificationChannel(
+                    QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = "仅显示、不发出提示的语音播报消息"
+                    setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                }
+                notificationManager.createNotificationChannel(quietChannel)
                 Logcat.d(TAG, "通知渠道创建成功")
             }
         }
@@ -63,8 +80,11 @@
     /**
      * 显示语音播报通知
      * @param message 要显示的消息内容
+     * @param quiet 为 true 时静默显示（无声音、无振动、不弹出），默认为 false。
+     * 静默通知与普通通知共用同一个通知ID，因此会互相替换
      */
-    fun showBroadcastNotification(message: String) {
+    @JvmOverloads
+    fun showBroadcastNotification(message: String, quiet: Boolean = false) {
         // Any exception is logged and swallowed here, so the caller gets no signal when the
         // notification could not be shown.
         try {
@@ -87,13 +107,15 @@
             )
             
             // 创建通知
-            val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+            val notification: Notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info) // 使用系统图标
                 .setContentTitle("语音播报")
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Priority and defaults only matter before Android 8.0, where no channel applies.
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(if (quiet) 0 else NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(true)
                 .setAutoCancel(true)
